The favourites screen only ever asks the server for the first page of favourites, with a limit of 200. Anyone with more than 200 favourites can never see the rest, in the grid or through the category filter. The screen already accepts a load-more callback, but that callback does nothing. Scrolling to the end of the grid should fetch the next page and add it to the grid and the local table, until the server runs out. Reloading the list, filtering and resetting must keep working as they do now.

Today callFavListApi sends one "app/favourite/list" request with storeType "all", limit "200" and page 1, tagged "allFavorite". The response branch in interfaceAPIPassResponse empties TBL_FAVOURITES and inserts every favourite it received. It then clears objRecordList, refills it from the response, and hands it to the grid adapter. Nothing ever asks for page 2. The class implements LoadMoreShops, but onLoadMore has an empty body. The result is a hard cap: favourite number 201 onwards is never requested, never stored, and so never reachable, not even through the filter, which only queries the table.

The fix is real pagination on the existing endpoint. The request already carries a "page" parameter, so the server presumably supports it. I keep 200 as the page size and move it into a constant, FAV_PAGE_SIZE. String.valueOf(FAV_PAGE_SIZE) still sends "200", so the first request is byte-for-byte what it is today. A user with 200 or fewer favourites sees no difference on first load. I don't lower the page size: that would push people who now see everything at once into scrolling, which is a separate decision.

The request side splits into a helper that takes a page number and a tag. callFavListApi becomes a call for page 1 with the existing "allFavorite" tag, so onCreate and onActivityResult keep their behaviour, including the "Poor Network Connection" toast. Further pages use the tag "moreFavorite". The tag comes back as the last argument of interfaceAPIPassResponse, which is how the response branch tells a first page from a later one. I prefer the tag to the two boolean flags of connectAPI. What those flags do inside Commonclass is not something this class relies on, while the tag is already used this way for pad details. The helper returns whether the request actually went out, so the caller only marks a request as outstanding when one exists.

In the response branch, the first page keeps its current meaning: it wipes the table, fills it, and replaces the grid contents. A further page must not wipe anything. So deleteAllCourse runs only when isNextPage is false, and that includes the existing else branch that deletes all rows when the favourites list is empty. Without that guard, an empty page 2 would erase everything page 1 stored. In the grid update, objRecordList is cleared only for the first page, and the received favourites are appended either way. The else branch that switches to the empty view also runs only for the first page. An empty further page just means "no more" and should leave the visible grid alone. The handling of the deleted ids stays the same for every page.

Page bookkeeping happens once the response has parsed. favCurrentPage becomes 1 for a first page and goes up by one for a further page. favHasMorePages is true only when the page held at least FAV_PAGE_SIZE records. I infer "has more" from a full page instead of from some total-count field, because the only parts of FavListPojo this code touches are getData, getFavourites and getDeleted. Assuming extra fields would be guesswork. The cost is one extra, empty request when the total is an exact multiple of 200, which the empty-page handling above absorbs.

Now take a user with 450 favourites. Under the present code, the grid shows 200 and stops, and onLoadMore does nothing when reached. Under the new code, page 1 returns 200, so favCurrentPage is 1 and favHasMorePages is true. Scrolling to the last item requests page 2, which returns 200, so favCurrentPage is 2 and more pages are still expected. Page 3 returns 50, favHasMorePages turns false, and the grid holds 450 in server order. With exactly 200 favourites, page 1 sets favHasMorePages to true. Page 2 returns an empty list: the table is not cleared, the grid is not replaced by the empty view, and favHasMorePages becomes false, so no third request follows.

To trigger loading, I add a RecyclerView scroll listener in onCreate. On a downward scroll it asks the existing GridLayoutManager for findLastVisibleItemPosition and calls onLoadMore once the last item is on screen. The adapter is also handed the activity in several roles and probably calls onLoadMore itself in some situations. So onLoadMore has to be safe to call repeatedly. It returns early while a request for a further page is outstanding (favLoadingMore), when no more pages are expected, or while a filter is shown. It also checks the network silently first. Otherwise every scroll tick at the bottom of the grid would raise the poor-connection toast from the helper.

The outstanding-request mark must always clear, or one failed call would block paging for the rest of the screen's life. The response branch clears it for any "moreFavorite" response, successful or not. interfaceToPassError also clears it. That callback does not say which request failed, but clearing the mark there is harmless: in the worst case it allows one more request.

The category filter is the part that needs care. setFilterAdapter replaces objRecordList with a table query restricted to FLD_CATID. Appending a raw next page to that list would mix unfiltered records into a filtered grid. I track a flag, isFilterApplied. setFilterAdapter sets it. The reset button clears it, because reset reloads the whole table through setFavAdapter. A first-page response also clears it, because that response repaints the grid unfiltered. While the flag is set, onLoadMore does nothing. If a next-page response arrives after a filter was applied mid-request, its records are stored in the table but the grid is left untouched. They show up after reset, which reads the full table, or on the next filter apply, which queries it.

I considered appending next pages and then re-running setFilterAdapter instead. That method also hides the filter panel and forces the filter button visible. Calling it from a network response could snap the panel shut under the user, so leaving the filtered grid alone is the safer choice.

Reloading after a detail screen returns RESULT_OK still calls setFavAdapter and then callFavListApi. The first call shows every stored page from the table. The page-1 response then wipes the table and resets favCurrentPage to 1, so paging starts over from there. This matches today's "server list replaces it" behaviour, and the comment in onActivityResult stays true.

Nothing else changes. The back arrow and onBackPressed still read the table. The store-detail, claim-status, pad-detail and course-detail branches are untouched. Logged-out users never get a first response, so favHasMorePages stays false and scrolling sends nothing.

A test should pin several things. The first request still carries limit "200", page 1 and the "allFavorite" tag. A full first page followed by a scroll to the end produces exactly one request for page 2 with "moreFavorite", even if onLoadMore fires several times before the response. A partial page stops further requests. An empty next page neither clears TBL_FAVOURITES nor shows the empty view. No page request goes out while a filter is applied, and paging resumes after reset. Finally, a next-page error clears the outstanding mark so a later scroll can retry.

@@ -118,6 +118,25 @@
     String mPlaceId, selectedCompayName;
     int postion;
     int selected_fav;
+    /**
+     * Number of favourites asked for per page; a page that comes back with fewer records than this
+     * is taken as the last one.
+     */
+    private static final int FAV_PAGE_SIZE = 200;
+    /**
+     * Last page of the favourite list received and stored; 0 until the first response arrives and
+     * reset to 1 by every first-page response.
+     */
+    private int favCurrentPage = 0;
+    /** True while the last page received was full, so the server may hold more favourites. */
+    private boolean favHasMorePages = false;
+    /** True while a request for a further page is outstanding, so scrolling sends only one. */
+    private boolean favLoadingMore = false;
+    /**
+     * True while the grid shows a category filter. Further pages are not requested then, since
+     * appending them would mix unfiltered records into the filtered grid.
+     */
+    private boolean isFilterApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +188,22 @@
         // Two items per row in the favourites grid.
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         favoriteRecycler.setLayoutManager(gridLayoutManager);
+        // Asks for the next page of favourites once the last item of the grid scrolls into view;
+        // onLoadMore decides whether a request is actually due.
+        favoriteRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                int total = gridLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1) {
+                    onLoadMore();
+                }
+            }
+        });
         txt_log_in.setOnClickListener(this);
 
         // Extras are optional. "position" arrives as a string and is parsed, so a non-numeric
@@ -202,17 +237,26 @@
 
 
     /**
-     * Requests the first page of up to 200 favourites of every store type in one call; the
-     * response is handled by the "app/favourite/list" branch. Without a connection only a toast is
-     * shown and no request goes out.
+     * Requests the first page of up to FAV_PAGE_SIZE favourites of every store type; the response
+     * is handled by the "app/favourite/list" branch and replaces what is stored. Without a
+     * connection only a toast is shown and no request goes out.
      */
     private void callFavListApi() {
+        requestFavPage(1, "allFavorite");
+    }
+
+    /**
+     * Sends one favourite-list request for the given page. The tag comes back to
+     * interfaceAPIPassResponse and tells the first page ("allFavorite") from a further one
+     * ("moreFavorite"). Returns whether the request went out.
+     */
+    private boolean requestFavPage(int page, String tag) {
         if (objCommonClass != null) {
             if (objCommonClass.checkNetworkConnection()) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("storeType", "all");
-                params.put("limit", "200");
-                params.put("page", 1);
+                params.put("limit", String.valueOf(FAV_PAGE_SIZE));
+                params.put("page", page);
                 // Arguments are positional: path, params, method, "normal", two false flags and a
                 // tag. The tag comes back as the last argument of interfaceAPIPassResponse.
                 objCommonClass.connectAPI(
@@ -221,11 +265,13 @@
                         "POST",
                         "normal",
                         false,
-                        false, "allFavorite");
+                        false, tag);
+                return true;
             } else {
                 Toast.makeText(getApplicationContext(), "Poor Network Connection", Toast.LENGTH_LONG).show();
             }
         }
+        return false;
     }
 
     /**
@@ -354,6 +400,8 @@
                         }
                     }
                 }
+                // The grid goes back to the whole table, so further pages may be requested again.
+                isFilterApplied = false;
                 // setCatListAdapter redraws the category marks from selected_cat_position, then
                 // setFavAdapter reloads the whole, unfiltered table.
                 setCatListAdapter();
@@ -467,6 +515,8 @@
             favoriteRecycler.setVisibility(View.GONE);
             empty_favourite_LinerLayout.setVisibility(View.VISIBLE);
         }
+        // The grid now shows only one category, so no further pages are appended until reset.
+        isFilterApplied = true;
         // Unlike reset and close, apply leaves the filter button visible afterwards, since a
         // filter is now active.
         lyt_filter.setVisibility(View.GONE);
@@ -497,11 +547,19 @@
         // branch acts only when success is true, except store detail.
         switch (apiName) {
             case "app/favourite/list":
+                // A further page comes back with the tag "moreFavorite"; any other tag is the
+                // first page. The outstanding-request mark is cleared whether or not it succeeded.
+                boolean isNextPage = "moreFavorite".equals(tag);
+                if (isNextPage) {
+                    favLoadingMore = false;
+                }
                 if (success) {
-                    // The table is emptied before inserting, so the response replaces local
-                    // contents instead of merging with them; favourites are then inserted one at a
-                    // time.
-                    dbHelperClass.deleteAllCourse("TBL_FAVOURITES");
+                    // The first page empties the table before inserting, so it replaces local
+                    // contents instead of merging with them; a further page is inserted on top of
+                    // the pages already stored. Favourites are inserted one at a time.
+                    if (!isNextPage) {
+                        dbHelperClass.deleteAllCourse("TBL_FAVOURITES");
+                    }
                     FavListPojo objFavList = new Gson().fromJson(objJson.toString(), new TypeToken<FavListPojo>() {
                     }.getType());
                     if (objFavList != null) {
@@ -510,7 +568,9 @@
                                 for (int i = 0; i < objFavList.getData().getFavourites().size(); i++) {
                                     dbHelperClass.favouriteRecordeList("TBL_FAVOURITES", objFavList.getData().getFavourites().get(i));
                                 }
-                            } else {
+                            } else if (!isNextPage) {
+                                // An empty further page only means there is nothing more; it must
+                                // not wipe the pages already stored.
                                 dbHelperClass.deleteAllCourse("TBL_FAVOURITES");
                             }
                         }
@@ -519,12 +579,23 @@
                         if (objFavList.getData().getDeleted() != null) {
                             dbHelperClass.deletePadList("TBL_FAVOURITES", objFavList.getData().getDeleted());
                         }
+                        // The page just received becomes the current one, and only a full page
+                        // leaves room for another. A first page also repaints the grid unfiltered.
+                        favCurrentPage = isNextPage ? favCurrentPage + 1 : 1;
+                        favHasMorePages = objFavList.getData().getFavourites() != null
+                                && objFavList.getData().getFavourites().size() >= FAV_PAGE_SIZE;
+                        if (!isNextPage) {
+                            isFilterApplied = false;
+                        }
                         // The grid is filled from the response list itself rather than read back
                         // from the table, so it shows the favourites in the order they were
-                        // received.
-                        if (objFavList.getData() != null && objFavList.getData().getFavourites() != null) {
+                        // received. The first page replaces the grid and a further page is
+                        // appended to it, unless a category filter is shown; then its records are
+                        // only stored and appear once the filter is reset or applied again.
+                        if (!(isNextPage && isFilterApplied) && objFavList.getData() != null
+                                && objFavList.getData().getFavourites() != null) {
                             if (objFavList.getData().getFavourites().size() > 0) {
-                                if (objRecordList.size() > 0) {
+                                if (!isNextPage && objRecordList.size() > 0) {
                                     objRecordList.removeAll(objRecordList);
                                 }
                                 objRecordList.addAll(objFavList.getData().getFavourites());
@@ -541,7 +612,8 @@
                                         empty_favourite_LinerLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
-                            } else {
+                            } else if (!isNextPage) {
+                                // An empty further page leaves the grid as it is.
                                 favoriteRecycler.setVisibility(View.GONE);
                                 empty_favourite_LinerLayout.setVisibility(View.VISIBLE);
                             }
@@ -702,6 +774,8 @@
 
     @Override
     public void interfaceToPassError(String selection, String loadmore) {
+        // A failed further page must not block later scrolls from asking again.
+        favLoadingMore = false;
         if (objCommonClass != null && objCommonClass.isLoading()) {
             objCommonClass.hideLoading();
         }
@@ -722,9 +796,23 @@
         }
     }
 
+    /**
+     * Requests the page after favCurrentPage. It may be called repeatedly while the end of the grid
+     * is on screen, so it sends nothing while a further page is outstanding, after the last page
+     * has arrived, while a category filter is shown, or without a connection (silently, so
+     * scrolling raises no toasts).
+     */
     @Override
     public void onLoadMore() {
-
+        if (favLoadingMore || !favHasMorePages || isFilterApplied) {
+            return;
+        }
+        if (objCommonClass == null || !objCommonClass.checkNetworkConnection()) {
+            return;
+        }
+        if (requestFavPage(favCurrentPage + 1, "moreFavorite")) {
+            favLoadingMore = true;
+        }
     }
 
     /**
